The answer card opens with the current question marked, but the grid always starts at its first row. On a long paper the marked cell can be far below the bottom edge, so a reader on question 63 sees a card with nothing selected and has to scroll to find their place. When the starting question does not fit on the first screenful, the card should open with it already in view. Cards whose starting question is visible anyway should open as today, and a card recreated after rotation should keep the scroll position the reader had.

The card takes its starting position from the intent, with 0 as the fallback, and at the end of initRecycleView hands it to mAdapter.setSelectPosition followed by notifyDataSetChanged. That marks a cell but moves nothing. The layout manager is created inline as a five-column GridLayoutManager and passed straight to the RecyclerView, and nothing afterwards asks it to scroll, so the first layout begins at item 0 whatever the starting position is. The comment there says the starting question is marked selected when the grid first draws, which holds for the adapter's state but not for what the reader sees once the paper outgrows the screen.

PadOnlineAnalyzeActivity passes its own position along with the question list when it opens the card, so a large starting position is an ordinary case: it only takes a reader who is well into a long paper. The mark exists to tell them where they are, and it fails exactly when the list is long enough for that to matter.

Take 100 questions and a starting position of 62, and suppose eight full rows fit on the screen. The rows on display hold items 0 to 39, while item 62 sits in the thirteenth row. At present the card opens on items 0 to 39 with no mark among them. What I want is for the card to open with the thirteenth row around the middle, so that the neighbouring questions above and below are there too.

The shortest remedy is an unconditional scrollToPosition(position) right after the selection is set. Before any layout has happened, that tends to put the target row at the top edge, which also shifts cards that need no help: position 12 of 100 would open with its row at the top and the first two rows pushed out, although it was perfectly visible before. I prefer to scroll only when the starting question is not fully on screen, and that can only be decided after the grid has been measured and laid out once.

That leaves the choice of hook. Posting a Runnable would run after the first layout, but a frame showing the top of the list could be drawn first and then jump. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that frame. So the listener removes itself, checks, and if it asked for a scroll it returns false, letting the next pass lay out and draw the grid in the right place. It fetches the ViewTreeObserver again when removing itself, because the observer obtained in onCreate, before the view is attached, may not be the one in use later.

The check compares position with findLastCompletelyVisibleItemPosition. I use the completely visible variant on purpose: a row cut by the bottom edge is a poor place for the mark, so it counts as not in view. In the example the last complete item is 39, 62 is greater, and 62 is below the item count of 100, so the scroll happens. With 20 questions and position 12 on the same screen, all four rows fit, the last complete item is 19, and the method returns false without touching the grid.

For the scroll itself I use scrollToPositionWithOffset, which places the row a given distance below the top padding. The offset is half of the height left after the paddings and one cell are taken off. With a grid 800 pixels high, no padding and cells of 100, it comes to 350, which centres the row. The value is clamped at 0 so that a cell taller than the grid still starts at the top. Near the end of the list, position 99 for instance, the layout manager closes the gap below the last row itself, so the final rows simply sit at the bottom.

Values outside the list need no separate treatment. A negative position is never greater than the last visible index, which is at least -1, and a position at or beyond the item count is refused by the second comparison. An empty grid has a count of 0, so the default position 0 stops there as well. The selection call still receives the same value as before in all of these cases. If the grid has no height yet and therefore no children, the cell height is taken as 0 instead of being read from a missing view.

Rotation needs care. A RecyclerView with an id saves its scroll state, and a reader may have scrolled away from the starting question before turning the device. Revealing that question again would override the restored position, so onCreate asks for it only when savedInstanceState is null. The selection is still applied on every creation.

The layout manager has to become a field, since the later check needs it and RecyclerView only returns the general LayoutManager type. One assumption still has to be checked: the pad layout probably gives the RecyclerView a bounded height. If it were nested in a scrolling parent at full height, every row would count as visible and this would do nothing, though it would do no harm either.

A test should open the card with 100 items and position 62 on a screen that holds fewer than 13 rows, and assert that item 62 is completely visible once it has drawn. It should also pin that a position on the first screen leaves item 0 at the top, that the last position shows the final row, and that recreating the activity after a manual scroll keeps that scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer card for a paper. The question list, starting position and paper name arrive
- * through the intent, the list fills a five-column grid with the starting position selected, and a
- * tap posts a PageChangeEvent carrying the tapped index on the default EventBus, then closes the
- * screen.
+ * through the intent, the list fills a five-column grid with the starting position selected and,
+ * when it lies below the first screenful, scrolled into view. A tap posts a PageChangeEvent
+ * carrying the tapped index on the default EventBus, then closes the screen.
  */
 package com.jalrolix.telmedex.ui.schooltest.analyze.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +44,7 @@
     private String paperName;
     private ArrayList<OnlineAnalyzeBean> analyzeBeans;
     private AnswerCardAdapter mAdapter;
+    private GridLayoutManager layoutManager;
 
     public static void start(Context context, ArrayList<OnlineAnalyzeBean> analyzeBeans, int position, String paperName) {
         Intent intent = new Intent(context, PadAnswerCardClassActivity.class);
@@ -65,6 +67,10 @@
         paperName = getIntent().getStringExtra("paperName");
         titletext.setText(paperName);
         initRecycleView();
+        // A recreated activity gets its saved scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealStartPosition();
+        }
     }
 
     private void initRecycleView() {
@@ -73,7 +79,8 @@
         if (analyzeBeans != null) {
             tvSum.setText("共" + analyzeBeans.size() + "题");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, 5);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AnswerCardAdapter(analyzeBeans, true);
         recyclerView.setAdapter(mAdapter);
 
@@ -90,9 +97,43 @@
         });
 
         // The initial selection is applied after the listener is attached, so the starting
-        // question is marked selected when the grid first draws.
+        // question is already marked when the grid first draws. This does not scroll the grid,
+        // see revealStartPosition.
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the starting question into view before the first frame is drawn. The check waits for
+     * the first layout, because the visible rows and the cell height are not known earlier.
+     */
+    private void revealStartPosition() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the unscrolled grid never shows.
+                return !scrollToStartPosition();
+            }
+        });
+    }
+
+    /**
+     * Centres the row of the starting question if that row is not completely visible.
+     *
+     * @return true when a scroll was requested, false when the grid stays where it is
+     */
+    private boolean scrollToStartPosition() {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position <= lastVisible || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        View cell = recyclerView.getChildAt(0);
+        int cellHeight = cell == null ? 0 : cell.getHeight();
+        int freeHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom() - cellHeight;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeHeight / 2));
+        return true;
     }
 
 
